In the tabs delegate, the photo picking, photo viewing, game detail and search entry points, and the plugin-backed ones that return a value, each write the same service call twice: once for an active Tabs plugin and once for after it loads. Several service methods have close overloads, so a dropped argument in one copy can still compile and then misbehave only while the plugin is loading. Each of these entry points should state its service call once, so that both paths always agree. Signatures, loader references, passed arguments and fallback return values must stay as they are.

Each of these entry points asks isPluginActive whether the Tabs plugin is running. If it is, the method looks up PluginTabsService through ServiceLocator and makes the call. If it is not, the method gives dynamicLoadPlugin a Runnable that contains the same lookup and the same call. The two calls are meant to be identical, but nothing except careful copying keeps them so.

This matters most where the service has overloads that differ by one argument. The takePhoto variant with typeOption passes five arguments in both branches, while the service also accepts the first four alone. If someone changes one branch and leaves typeOption out of the other, the shorter call still resolves. The compiler says nothing, and the mistake appears only when the photo picker is opened before the plugin is active.

The same trap exists elsewhere. toGameDetailActivity is called on the service with a statFrom alone, with fromType and statFrom, and with fromType, flag and statFrom. toSearchActivity is called with and without the search text. The fragment takePhoto with mode sits next to one that has the same parameters without it. The photo viewers other than toPhotoDisplayDialog have single signatures, but some carry four or five arguments, so their duplicated lines are also easy to let drift apart.

The methods that return a value have the same duplication plus a fallback. toPhotoDisplayDialog returns the popup when the plugin is active and null otherwise, toQQGroup returns the service's Boolean or true, and isShowPrivaZo returns the service's Observable or Observable.just(false). The three express this differently: the first two use an if expression, while isShowPrivaZo returns early and places its fallback after the whole if statement. A reader has to work out each time that the contract is the same.

I want one place that owns the choice between the two paths, and I put it in a private generic function, callTabsService. It takes the loader's weak reference, the fallback, and a lambda that receives the PluginTabsService. When the plugin is active, it returns the lambda's result. Otherwise it hands the loader a Runnable that runs the same lambda, and it returns the fallback. Since there is only one lambda, the immediate and the deferred call cannot disagree.

Most of the entry points return nothing, so making them pass a fallback would be noise. For them I add withTabsService, which calls callTabsService with Unit as the fallback. I prefer this to a second copy of the branch, because a second copy would bring back, on a smaller scale, the duplication I am removing. The lambda's declared return type is Unit, so it does not matter whether a service method happens to return something.

The lookup through ServiceLocator has to stay lazy. If a method fetched the service first and then chose a path, it would ask for the service before the plugin had loaded. So callTabsService does the lookup in the active branch and, separately, inside the Runnable, which matches the current order. The lambda gets the service as its parameter, so no call site can look it up too early by accident.

The weak reference stays an explicit argument instead of being derived from the activity, because the methods really do differ here. Most of them wrap their activity or context. The toGameDetailActivity overload with flag passes null outright, and so does isShowPrivaZo. The fragment overloads wrap fragment?.context, so a missing context gives a WeakReference that holds null, not a null reference. A helper that accepted a plain object and wrapped it would blur that distinction, and I do not know that PluginLoader treats the two cases alike.

Take takePhoto(act, 100, 1, 9, 2), where 2 is the typeOption. With the plugin active, the present lines call the service with act, 100, 1, 9 and 2, and the new lines do the same through the lambda. With the plugin inactive, the present lines give the loader a WeakReference to act and a Runnable that makes that five-argument call. The new lines give it the same kind of reference and a Runnable that invokes the lambda with the same five arguments. The difference is that the number 2 now has only one place where it can be forgotten.

For a returned value, take toQQGroup(activity, key) when the service would answer false. With the plugin active, the result is false both before and after the change. With the plugin inactive, the caller gets true at once in both forms, and the false produced after loading is dropped. I keep that fallback on purpose. Callers may rely on it, and reporting the later result would be a different feature with its own contract.

Two small costs appear on the active path. The WeakReference is now created before isPluginActive is asked, and isShowPrivaZo builds its Observable.just(false) even when it is not needed. Both are cheap and have no side effects, so making them lazy would only complicate the signature. The fragment's context is also read a little earlier, which is a plain getter call. If the locator returned no service, the current code would fail when calling a method on it, and the new code still fails at that point.

I limit the change to the calls where a mismatch is easiest to make, plus those that need a fallback. The remaining plugin-backed methods keep their two branches, and the header comment says so, because otherwise it would suggest a uniformity that the class does not have. The doc comment on the first takePhoto also has to change, since it describes every plugin-backed method as calling now or repeating the identical call from the Runnable. The note about a null fragment context stays with its call.

None of the public signatures change, so outside code is unaffected. The existing test creates the delegate and calls toSearchActivity(activity, "kart"), and that still compiles and reaches the service with the same activity and text. The generated factory only constructs the class with no arguments, which also still works because the helpers are private and hold no state.

A test should pin down both paths for at least one overload of each group. With the plugin active, the service receives the exact arguments and the loader is not called. With it inactive, the service receives nothing until the Runnable runs, and then receives the same arguments. I would also check that the flag variant of toGameDetailActivity and isShowPrivaZo still give the loader null, and that the deferred returns are null for toPhotoDisplayDialog, true for toQQGroup and an Observable emitting false for isShowPrivaZo.

@@ -5,6 +5,8 @@
  * call goes at once to the service found through ServiceLocator, and otherwise dynamicLoadPlugin
  * hands PluginLoader a Runnable that repeats the same call once loading finishes. Methods that
  * return a value cannot wait for that load, so on the deferred path they return a fixed fallback.
+ * The photo, game-detail, search and value-returning plugin methods write their service call once
+ * and leave the choice of path to callTabsService; the other ones spell out both branches.
  * The rest forward directly to WebViewLauncher, BindPhoneImpl or NavigationUtils, or build an
  * Intent or URL themselves. The class keeps no instance state, so every call looks up its services
  * afresh.
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Runs call against PluginTabsService and returns its result when the Tabs plugin is active.
+     * Otherwise the same call is run once the plugin has loaded, its result is dropped, and the
+     * caller gets fallback at once. weakRef goes to the loader as given, null included.
+     */
+    private fun <T> callTabsService(weakRef: WeakReference<*>?, fallback: T, call: (PluginTabsService) -> T): T {
+        if (isPluginActive()) {
+            return call(ServiceLocator.get(PluginTabsService::class.java))
+        }
+        // The service is looked up inside the Runnable, never before the plugin has loaded.
+        dynamicLoadPlugin(weakRef, Runnable {
+            call(ServiceLocator.get(PluginTabsService::class.java))
+        })
+        return fallback
+    }
+
+    /**
+     * Form of callTabsService for service calls whose result nobody needs.
+     */
+    private fun withTabsService(weakRef: WeakReference<*>?, call: (PluginTabsService) -> Unit) {
+        callTabsService(weakRef, Unit, call)
+    }
+
+    /**
      * makeCustomAnimation takes the entering animation first and the exiting one second, so the
      * game screen opens from the bottom while the current screen stays in place.
      */
@@ -133,18 +158,12 @@
     }
 
     /**
-     * Every plugin-backed method has this shape: call PluginTabsService now if the Tabs plugin is
-     * active, else load the plugin and make the identical call from the Runnable afterwards.
+     * Opens the photo picker from an activity. The service call is written once; withTabsService
+     * runs it now if the Tabs plugin is active, else after the plugin has loaded.
      */
     override fun takePhoto(act: Activity, requestCode: Int, selectedMediaType: Int, chooseMediaCount: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount)
-        } else {
-            // The Runnable captures the same arguments, so the deferred call is identical to the
-            // immediate one; the activity is also held weakly for the loader.
-            dynamicLoadPlugin(WeakReference(act), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount)
-            })
+        withTabsService(WeakReference(act)) {
+            it.takePhoto(act, requestCode, selectedMediaType, chooseMediaCount)
         }
     }
 
@@ -153,12 +172,8 @@
      * service.
      */
     fun takePhoto(act: Activity, requestCode: Int, selectedMediaType: Int, chooseMediaCount: Int, typeOption: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount, typeOption)
-        } else {
-            dynamicLoadPlugin(WeakReference(act), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount, typeOption)
-            })
+        withTabsService(WeakReference(act)) {
+            it.takePhoto(act, requestCode, selectedMediaType, chooseMediaCount, typeOption)
         }
     }
 
@@ -166,12 +181,8 @@
      * Same deferral, passing a list of already-chosen media items, which may be null.
      */
     fun takePhoto(act: Activity, requestCode: Int, selectedMediaType: Int, chooseMediaCount: Int, data: ArrayList<MediaItem>?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount, data)
-        } else {
-            dynamicLoadPlugin(WeakReference(act), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(act,requestCode,selectedMediaType,chooseMediaCount, data)
-            })
+        withTabsService(WeakReference(act)) {
+            it.takePhoto(act, requestCode, selectedMediaType, chooseMediaCount, data)
         }
     }
 
@@ -184,14 +195,10 @@
             requestCode: Int,
             selectedMediaType: Int,
             chooseMediaCount: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount)
-        } else {
-            // With a null fragment or a fragment without a context, the loader gets a
-            // WeakReference that holds null, not a null reference.
-            dynamicLoadPlugin(WeakReference(fragment?.context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount)
-            })
+        // With a null fragment or a fragment without a context, the loader gets a
+        // WeakReference that holds null, not a null reference.
+        withTabsService(WeakReference(fragment?.context)) {
+            it.takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount)
         }
     }
 
@@ -199,12 +206,8 @@
      * Fragment variant that passes a mode value straight through to the service.
      */
     fun takePhoto(fragment: Fragment?, requestCode: Int, selectedMediaType: Int, chooseMediaCount: Int, mode: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, mode)
-        } else {
-            dynamicLoadPlugin(WeakReference(fragment?.context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, mode)
-            })
+        withTabsService(WeakReference(fragment?.context)) {
+            it.takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, mode)
         }
     }
 
@@ -212,12 +215,8 @@
      * Fragment variant carrying preselected media items.
      */
     fun takePhoto(fragment: Fragment?, requestCode: Int, selectedMediaType: Int, chooseMediaCount: Int, data: ArrayList<MediaItem>?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, data)
-        } else {
-            dynamicLoadPlugin(WeakReference(fragment?.context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, data)
-            })
+        withTabsService(WeakReference(fragment?.context)) {
+            it.takePhoto(fragment, requestCode, selectedMediaType, chooseMediaCount, data)
         }
     }
 
@@ -226,12 +225,8 @@
      * is loaded if needed.
      */
     fun toChoosePhotoDialogActivity(act: Activity, requestCode: Int, enable: Boolean) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toChoosePhotoDialogActivity(act, requestCode, enable)
-        } else {
-            dynamicLoadPlugin(WeakReference(act), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toChoosePhotoDialogActivity(act, requestCode, enable)
-            })
+        withTabsService(WeakReference(act)) {
+            it.toChoosePhotoDialogActivity(act, requestCode, enable)
         }
     }
 
@@ -498,12 +493,8 @@
      * Game detail with only a statistics source; defers until the plugin is active.
      */
     override fun toGameDetailActivity(activity: Activity, gameId: Long, statFrom: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, statFrom)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, statFrom)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toGameDetailActivity(activity, gameId, statFrom)
         }
     }
 
@@ -581,12 +572,8 @@
      * Adds fromType to the game-detail call; the activity is held weakly for the loader.
      */
     override fun toGameDetailActivity(activity: Activity, gameId: Long, fromType: Long, statFrom: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, fromType, statFrom)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, fromType, statFrom)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toGameDetailActivity(activity, gameId, fromType, statFrom)
         }
     }
 
@@ -595,12 +582,8 @@
      * reference to the activity.
      */
     override fun toGameDetailActivity(activity: Activity, gameId: Long, fromType: Long, flag: Boolean, statFrom: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, fromType, flag, statFrom)
-        } else {
-            dynamicLoadPlugin(null, Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toGameDetailActivity(activity, gameId, fromType, flag, statFrom)
-            })
+        withTabsService(null) {
+            it.toGameDetailActivity(activity, gameId, fromType, flag, statFrom)
         }
     }
 
@@ -713,12 +696,8 @@
      * Single-photo viewer; the url may be null and is passed through.
      */
     fun toPhotoDisplay(context: Context, url: String?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplay(context, url)
-        } else {
-            dynamicLoadPlugin(WeakReference(context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplay(context, url)
-            })
+        withTabsService(WeakReference(context)) {
+            it.toPhotoDisplay(context, url)
         }
     }
 
@@ -727,13 +706,8 @@
      * gets null and the popup built later is not handed back.
      */
     fun toPhotoDisplayDialog(activity: FragmentActivity?, url: String?): DreamerBasePopupComponent? {
-        return if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayDialog(activity, url)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayDialog(activity, url)
-            })
-            null
+        return callTabsService(WeakReference(activity), null) {
+            it.toPhotoDisplayDialog(activity, url)
         }
     }
 
@@ -742,13 +716,8 @@
      * while loading.
      */
     fun toPhotoDisplayDialog(activity: FragmentActivity?, data: ArrayList<MediaItem>?, index: Int): DreamerBasePopupComponent? {
-        return if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayDialog(activity, data, index)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayDialog(activity, data, index)
-            })
-            null
+        return callTabsService(WeakReference(activity), null) {
+            it.toPhotoDisplayDialog(activity, data, index)
         }
     }
 
@@ -756,12 +725,8 @@
      * Transition manager is passed through so the plugin can animate from the caller's view.
      */
     override fun toPhotoDisplayWithActTransition(activity: Activity?, url: String?, fastTransitionManager: FastTransitionViewManager?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayWithActTransition(activity, url, fastTransitionManager)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoDisplayWithActTransition(activity, url,fastTransitionManager)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toPhotoDisplayWithActTransition(activity, url, fastTransitionManager)
         }
     }
 
@@ -769,12 +734,8 @@
      * Photo list viewer opened at index; the list may be null.
      */
     override fun toPhotoListDisplay(context: Context, data: ArrayList<MediaItem>?, index: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplay(context,data, index)
-        } else {
-            dynamicLoadPlugin(WeakReference(context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplay(context,data, index)
-            })
+        withTabsService(WeakReference(context)) {
+            it.toPhotoListDisplay(context, data, index)
         }
     }
 
@@ -782,12 +743,8 @@
      * V2 adds a UI config bundle; the context itself may be null.
      */
     override fun toPhotoListDisplayV2(context: Context?, data: ArrayList<MediaItem>?, index: Int, mUIConfig: Bundle?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplayV2(context,data, index, mUIConfig)
-        } else {
-            dynamicLoadPlugin(WeakReference(context), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplayV2(context,data, index, mUIConfig)
-            })
+        withTabsService(WeakReference(context)) {
+            it.toPhotoListDisplayV2(context, data, index, mUIConfig)
         }
     }
 
@@ -795,12 +752,8 @@
      * Combines the list viewer, the UI config and the shared transition manager.
      */
     override fun toPhotoListDisplayWithActTransition(activity: Activity?, data: ArrayList<MediaItem>?, index: Int, mUIConfig: Bundle?, fastTransitionManager: FastTransitionViewManager?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplayWithActTransition(activity,data, index, mUIConfig, fastTransitionManager)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toPhotoListDisplayWithActTransition(activity,data, index, mUIConfig, fastTransitionManager)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toPhotoListDisplayWithActTransition(activity, data, index, mUIConfig, fastTransitionManager)
         }
     }
 
@@ -882,12 +835,8 @@
      * Search screen with no preset text.
      */
     override fun toSearchActivity(activity: Activity) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toSearchActivity(activity)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toSearchActivity(activity)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toSearchActivity(activity)
         }
     }
 
@@ -895,12 +844,8 @@
      * Search with preset text; the activity may be null.
      */
     override fun toSearchActivity(activity: Activity?, mSearchText: String?) {
-        if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toSearchActivity(activity, mSearchText)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toSearchActivity(activity, mSearchText)
-            })
+        withTabsService(WeakReference(activity)) {
+            it.toSearchActivity(activity, mSearchText)
         }
     }
 
@@ -1014,13 +959,8 @@
      * the later result is dropped.
      */
     fun toQQGroup(activity: Activity, key: String?): Boolean {
-        return if (isPluginActive()) {
-            ServiceLocator.get(PluginTabsService::class.java).toQQGroup(activity, key)
-        } else {
-            dynamicLoadPlugin(WeakReference(activity), Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).toQQGroup(activity, key)
-            })
-            true
+        return callTabsService(WeakReference(activity), true) {
+            it.toQQGroup(activity, key)
         }
     }
 
@@ -1029,16 +969,9 @@
      * Observable.just(false).
      */
     fun isShowPrivaZo(): Observable<Boolean> {
-        if (isPluginActive()) {
-            return ServiceLocator.get(PluginTabsService::class.java).isShowPrivaZo()
-        } else {
-            dynamicLoadPlugin(null, Runnable {
-                ServiceLocator.get(PluginTabsService::class.java).isShowPrivaZo()
-            })
-
-        }
-        // Reached only on the deferred path, since the active branch returns early.
-        return Observable.just(false)
+        return callTabsService(null, Observable.just(false)) {
+            it.isShowPrivaZo()
+        }
     }
 
     /**
